On the report screen, once a photo is picked for one of the three image slots it can only be swapped for another photo, never taken out. A user who picks a wrong or sensitive picture has to either replace it or back out of the screen and lose the reasons and remark already filled in. A filled slot should be clearable in place, returning to its empty look, so that the report goes out with only the photos the user still wants. Slots that were never filled should behave as they do now.

Each image slot has one way in: a tap asks for storage permission, opens the single-photo picker, and in the result stores the local path in path1, path2 or path3 and loads a preview into the matching ImageView with Glide. The comment on the path fields says outright that an empty path means the slot has no photo, and that picking again replaces both path and preview. Nothing ever sets a path back to "", so once a slot is filled it stays filled for the life of the screen.

That matters because submit builds strArray only from non-empty paths and runs the upload chain on exactly that list. A photo the user regrets is always uploaded and attached. The only escape is to leave the screen, which also throws away the checked reasons and the remark.

I want a long press on a filled slot to clear it. A long press fits here: the tap is already taken by the picker, and adding a separate delete button per slot would mean layout changes outside this class. Clearing the slot means setting its path back to "" and putting back whatever the ImageView showed before any pick. Since I do not want to guess at a drawable resource, I capture each ImageView's starting drawable in initView, right after findViewById, into three Drawable fields, and restore it with setImageDrawable. If the layout shows its hint as a background instead of a source, getDrawable returns null and setImageDrawable(null) simply removes the preview, which is still correct. This needs an import of android.graphics.drawable.Drawable.

For the listener itself I follow the pattern the checkboxes use in addView: an anonymous listener rather than adding a second interface to the class declaration. A single View.OnLongClickListener instance switches on the view id, just as onClick does, and is registered on image1, image2 and image3. When the slot's path is empty it returns false, so a long press on an empty slot is not consumed and behaves as before; after clearing it shows a short toast and returns true so the tap that follows the long press does not open the picker.

Nothing in the submit path needs to change. The existing reset at submit clears strArray and rebuilds it from the three paths, so a cleared slot just drops out, and the comment there about filled slots is still accurate. For example, with photos in slots 1, 2 and 3 and a long press on slot 2, the present code would build strArray as [path1, path2, path3] and upload three files; with the new behaviour it becomes [path1, path3], the chain stops after http_updateFile2, and HttpPath holds two URLs. If the only photo is in slot 1 and it is cleared, strArray ends up empty and submit posts straight away with images set to "", which is the same path as never picking a photo.

Refilling a cleared slot goes through the unchanged tap flow, which sets the path and preview again. One edge is a Glide load still in flight when the user long-presses; the picker result sets the path synchronously before the load starts, so the path is what decides the upload and it is cleared correctly, though the preview could in principle be redrawn by a late load. That is unlikely given local files, and I leave it.

The comment on the path fields currently states that picking again replaces path and preview; that stays true, but it needs to also say that a long press empties a filled slot, and the new Drawable fields get a short comment of their own saying where they come from.

A test should pin down that a long press on an empty slot returns false and changes nothing, that a long press on a filled slot leaves its path empty and the ImageView showing its original drawable, and that a submit after clearing slot 2 out of three builds a two-element strArray in slot order.

@@ -10,6 +10,7 @@
  */
 package com.lin.streetdance.activity.five;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,10 @@
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
         image3 = findViewById(R.id.image3);
+        // Keeps each slot's empty look so a removed photo can put it back.
+        defaultImage1 = image1.getDrawable();
+        defaultImage2 = image2.getDrawable();
+        defaultImage3 = image3.getDrawable();
         button_jb = findViewById(R.id.button_jb);
         edit_1 = findViewById(R.id.edit_1);
 
@@ -114,6 +119,43 @@
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
+        // A long press on a filled slot drops its photo, so the report can go out with fewer
+        // images than were first picked. Empty slots ignore the long press.
+        View.OnLongClickListener removeImage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()){
+                    case R.id.image1:
+                        if (path1.length()==0){
+                            return false;
+                        }
+                        path1 = "";
+                        image1.setImageDrawable(defaultImage1);
+                        break;
+                    case R.id.image2:
+                        if (path2.length()==0){
+                            return false;
+                        }
+                        path2 = "";
+                        image2.setImageDrawable(defaultImage2);
+                        break;
+                    case R.id.image3:
+                        if (path3.length()==0){
+                            return false;
+                        }
+                        path3 = "";
+                        image3.setImageDrawable(defaultImage3);
+                        break;
+                    default:
+                        return false;
+                }
+                Toast.makeText(JbActivity.this,"已移除图片",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        image1.setOnLongClickListener(removeImage);
+        image2.setOnLongClickListener(removeImage);
+        image3.setOnLongClickListener(removeImage);
         button_jb.setOnClickListener(this);
 
         setTitleBar("举报");
@@ -192,8 +234,13 @@
     String ly5 = "";
     String ly6 = "";
     /**
+     * What each image slot shows before any photo is picked, captured in initView.
+     */
+    Drawable defaultImage1, defaultImage2, defaultImage3;
+    /**
      * An empty path means its slot has no photo. Picking again for a slot replaces its path and
-     * preview.
+     * preview. A long press on a filled slot empties its path and puts back the slot's starting
+     * image, so the next submit leaves it out of strArray.
      */
     String path1 = "";
     String path2 = "";
